When a grid cell is recycled, it can show details left over from the item it held before. If an item has no image, or its image is a single space, the price is never written, so the cell keeps the previous item's price. A missing name likewise leaves the old name in place. The item's favorable flag is read and then ignored, so the favorable badge never reflects the goods being shown.

Every cell should always show its own item's price, name and favorable badge, whether or not the item has an image. Otherwise users see wrong prices and promotions.

Today getView does two jobs in one long stretch. When a cell is first inflated it looks up the child views, sizes the image square to ITEMWIDTH, sets the description bar height and the 3 dp margins, and stores a ViewHolder in the tag. On every call it then binds the item into those views. Sizing once per inflation is fine, because the sizes do not depend on the item. The binding part is the weak spot, because it does not write every field on every call.

The price is built as "￥" plus getGoods_price, passed through AppUtils.scalePoint, and then set on tv_price. That only happens inside the branch that checks for a usable image: getGoods_image is not null and is not a single space. When the item has no image, the else branch only sets the placeholder drawable on img_content, and tv_price is never touched. A cell whose view comes back through the v parameter still holds the price of whatever item it showed before. The user sees the placeholder image next to someone else's price.

The name has the same problem in a smaller form. tv_describe is set only when getGoods_name is not null. A recycled cell bound to an item with a null name keeps the previous name, and the cell then describes the wrong goods.

The third gap is the favorable flag. The line item.isFavorable() runs as a bare statement and its result is thrown away. The holder looks up img_favorable when the cell is inflated, but no code ever uses it afterwards. So the badge shows whatever the layout gives it, whatever the goods say.

Here is an example. A cell first shows an item with an image, a price of 30, a name, and the favorable flag set. That cell is recycled for an item whose goods_image is " ", whose price is 12.5 and whose name is null. Today the image becomes the photoview_load placeholder, but tv_price still reads the old scaled "￥30" text and tv_describe still shows the first item's name. The badge is whatever the layout default is, for both items. With the new binding, tv_price shows whatever scalePoint makes of "￥12.5", tv_describe is cleared, and img_favorable is GONE for the second item and VISIBLE for the first.

I want a fix that cannot drift again, so I split the binding into one small method per concern: price, name, badges, image and click. Each method writes its view on every call, with no branch that skips it. getView keeps its inflation and sizing part exactly as it is. After the existing guard that stops at the fallback TextView, it calls these methods in turn. I could instead move the price lines out of the image branch and add an else for the name, but that keeps the same shape that caused the bug. The next field someone adds would be tied to whichever branch it happens to land in.

The image check moves into its own helper, hasImage, and keeps the same semantics: not null and not equal to a single space. The empty-string case behaves as it does today, because an empty address passes the check and goes to Glide. I do not widen the test, since that would change which items get the placeholder, and this task is about leftover text, not about which addresses count as images.

The price method keeps the depreciation span exactly as it is. Four spaces are appended, and the span runs from price.length()+2 to price.length()+4 with the depreciate drawable at 12 by 18 dp. For a six-character price that is still 8 to 10 in a ten-character string. The only difference is that it now also runs for items without an image. A depreciated item without an image therefore now shows its price with the depreciation mark, where before it showed a leftover price or none. Callers would notice that. It is the intended outcome, so I name it in the comments.

For the name I clear the text with setText(null) when getGoods_name is null. TextView treats a null CharSequence as empty text, and the single-argument call resolves to the CharSequence overload. That keeps the cell from describing goods it does not show.

The badge method sets img_favorable to VISIBLE when isFavorable is true and to GONE otherwise. isFavorable is probably a boolean getter, like isDepreciate, which the code already uses as an if condition. I guard against img_favorable being null, because this is the first time binding touches that view. The fallback TextView path already returns before binding, so that guard is not the one protecting it. I leave img_depreciate alone. Depreciation is already marked by the span inside the price, and driving that image as well would probably show the mark twice.

The image method keeps both isMove branches with their identical Glide calls and the placeholder fallback. Whether the scrolling state should load differently is a separate question, and this change does not answer it. The click method keeps replacing the listener on each bind, so a recycled cell opens the goods it now shows. Its parameter has to be final, because the anonymous listener captures it.

Nothing outside the binding changes. The constructor, getCount, getItem, the ratio table and the static ITEMWIDTH stay as they are, and so does the inflation path with its fallback TextView. Construction and item access work for callers exactly as before, including the tests that read getItem(i).getGoods_price() across getCount. I update the class comment so it says that every field is rebound on each call and that the favorable badge follows the item.

A test should bind a recycled view twice: first with a depreciated, favorable item that has an image, then with an item whose image is a single space and whose name is null. After the second bind, tv_price should hold the second item's scaled price, tv_describe should be empty, img_favorable should be GONE, and img_content should hold the placeholder. A third case should bind a depreciated item without an image and check that the span still covers positions length+2 to length+4 of the padded price.

@@ -1,9 +1,11 @@
 /*
  * Binds Goods items into grid cells, each with a square image half the width from
  * DimenTool.getWidthPx, a name, and a price. The price gains a drawable span when the item is
- * marked depreciated. Tapping the image opens GoodDetailActivity with the item's goods_id. Cells
- * are recycled through a ViewHolder in the view tag, and all sizing is applied only when a cell is
- * first inflated.
+ * marked depreciated, and the favorable badge is shown only for favorable items. Tapping the image
+ * opens GoodDetailActivity with the item's goods_id. Cells are recycled through a ViewHolder in the
+ * view tag. All sizing is applied only when a cell is first inflated, while every field (price,
+ * name, badge, image and click target) is rebound on each call, whether or not the item has an
+ * image, so a recycled cell never keeps the previous item's details.
  */
 package com.zenvaria.adapter;
 
@@ -159,23 +161,73 @@
 		if (holder == null || holder.img_content == null) {
 			return result;
 		}
+		// Every field is written on each call, with no branch that skips one, so a recycled cell
+		// never keeps the previous item's price, name, badge, image or listener.
+		bindPrice(holder, item);
+		bindName(holder, item);
+		bindBadges(holder, item);
+		bindImage(holder, item);
+		bindClick(holder, item);
+
+		return result;
+	}
+
+
+	/**
+	 * Whether the item carries a usable image address. A null image or a single space counts as
+	 * no image, and the cell shows the load placeholder instead.
+	 */
+	private boolean hasImage(Goods item) {
+		return item.getGoods_image() != null
+				&& !item.getGoods_image().equals(" ");
+	}
+
+	/**
+	 * Writes the scaled price, with the depreciate drawable span when the item is marked
+	 * depreciated. The price is written whether or not the item has an image.
+	 */
+	private void bindPrice(ViewHolder holder, Goods item) {
 		String price = "￥"+item.getGoods_price();
-		item.isFavorable();
 		price = AppUtils.scalePoint(price);
-		// A null image or a single space counts as no image, and the cell shows the load
-		// placeholder instead.
-		if (item.getGoods_image() != null
-				&& !item.getGoods_image().equals(" ")) {
-			if(item.isDepreciate()){
-				// Four spaces are appended, and the range passed, from price.length()+2 to
-				// price.length()+4, covers the last two of them; for a six-character price that is
-				// 8 to 10 in a ten-character string.
-				holder.tv_price.setText(AppUtils.verSpan(mContext, price+"    ",
-						R.drawable.depreciate, DimenTool.dip2px(mContext, 12), DimenTool.dip2px(mContext, 18), price.length()+2, price.length()+4));
-			} else {
-				holder.tv_price.setText(price);
-			}
-			
+		if(item.isDepreciate()){
+			// Four spaces are appended, and the range passed, from price.length()+2 to
+			// price.length()+4, covers the last two of them; for a six-character price that is
+			// 8 to 10 in a ten-character string.
+			holder.tv_price.setText(AppUtils.verSpan(mContext, price+"    ",
+					R.drawable.depreciate, DimenTool.dip2px(mContext, 12), DimenTool.dip2px(mContext, 18), price.length()+2, price.length()+4));
+		} else {
+			holder.tv_price.setText(price);
+		}
+	}
+
+	/**
+	 * Writes the goods name. A missing name clears the text (null counts as empty for a
+	 * TextView), so a recycled cell does not describe the goods it showed before.
+	 */
+	private void bindName(ViewHolder holder, Goods item) {
+		if (item.getGoods_name() != null) {
+			holder.tv_describe.setText(item.getGoods_name());
+		} else {
+			holder.tv_describe.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the favorable badge only for favorable items and hides it otherwise. Depreciation is
+	 * marked by the span in the price, so img_depreciate is left as the layout has it.
+	 */
+	private void bindBadges(ViewHolder holder, Goods item) {
+		if (holder.img_favorable == null) {
+			return;
+		}
+		holder.img_favorable.setVisibility(item.isFavorable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the item's image, or shows the load placeholder when it has none.
+	 */
+	private void bindImage(ViewHolder holder, Goods item) {
+		if (hasImage(item)) {
 			if(isMove){
 				GlideUtils.getInstance().load(mContext, item.getGoods_image(), holder.img_content, R.drawable.photoview_load);
 			} else {
@@ -185,10 +237,12 @@
 		} else {
 			holder.img_content.setImageResource(R.drawable.photoview_load);
 		}
-		if (item.getGoods_name() != null)
-			holder.tv_describe.setText(item.getGoods_name());
-
-		// The listener is replaced on each bind so a recycled cell opens the goods it now shows.
+	}
+
+	/**
+	 * The listener is replaced on each bind so a recycled cell opens the goods it now shows.
+	 */
+	private void bindClick(ViewHolder holder, final Goods item) {
 		holder.img_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,10 +252,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-
-		return result;
-	}
-
+	}
 
 	class ViewHolder {
 		RelativeLayout test;
